When a user prints several bays in one job and enters a page range in the system print dialog, the range is ignored and every bay comes out. Reprinting one smudged sheet means printing the whole set again. Make multi-page stowage prints honour the chosen page range, counting pages from 1, with the OT option on or off. Jobs without a range must print as before.

The multi-page print has two loops. One runs over the bays that getBaysWithoutOT returns, the other over the items of bayCombo when OT is ticked. Both run from index 0 to the end of their list, and nothing in the loop headers looks at what was asked of the printer. PrinterData carries a scope with startPage and endPage, which SWT fills when the user picks a range, but neither loop consults it. So the range is accepted from the user and then has no effect.

I want one small check that both loops share, asked at the top of each pass with i+1 as the page number. It reads the settings through printer.getPrinterData(), which returns the data the Printer was built with. That is probably the object the print dialog handed back, and it is worth confirming. The alternative is to keep the range in fields of the view, but then a range from an earlier job could leak into the next one. Adding a parameter to print is also unattractive, because VesselPlanningJobsTest looks that method up by reflection with a single Printer argument. Narrowing the loop bounds themselves would work too, but it means clamping against two different list sizes, whereas a skip leaves the bounds alone.

Take a job of six bays with scope PAGE_RANGE, startPage 3 and endPage 4. Today i goes from 0 to 5 and all six pages are started. With the check, i = 0 and 1 give pages 1 and 2 and are skipped, i = 2 and 3 are printed, and the last two are skipped. The same six bays with scope ALL_PAGES pass the check every time, so all six still come out. The skip has to come before startPage, since a started page would be fed through blank.

A range entered backwards, such as 5 to 3, would match nothing under a plain comparison, so I take the smaller value as the first page and the larger as the last. A range wholly beyond the list, say 9 to 10 of six, prints no pages at all. I accept that, because printing some other sheet instead would be a worse surprise. SELECTION has no clear meaning for these loops, so it keeps printing everything, as now. I leave the single-page print out of this, as it has nothing to choose from. The comment on the OT checkbox says every entry of the bay combo is printed, which stops being true once a range applies, so it needs correcting.

A test should count started pages for both OT settings: all of them with the default scope, exactly two for 3 to 4, three for 5 to 3, and one when startPage equals endPage. It should also check that the bays drawn for a range are the third and fourth of the list, which would catch an off-by-one between the index and the page number.

@@ -404,7 +404,8 @@
 		});
 		
 		// When unchecked, all-pages printing asks the ship plan service for bays without OT; when
-		// checked, every entry of the bay combo is printed.
+		// checked, it takes every entry of the bay combo. Either way, a page range chosen in the
+		// print dialog limits which of those pages are printed.
 		otButton = new Button(singleBayPrinterOptionComposite, SWT.CHECK );
 		otButton.setText("OT");
 		
@@ -692,6 +693,9 @@
             			 ArrayList<DisLoadQuantityDomain> bayList = shipPlanService.getBaysWithoutOT(param);
 
             			 for(int i=0 ; i < bayList.size() ; i++ ) {
+            				 if(!isPageInPrintRange(printer, i+1)) {
+            					 continue;
+            				 }
             				 // The client area is read again for each page and passed to both the
             				 // header and the plan drawing.
             				 clientArea = printer.getClientArea();
@@ -714,6 +718,9 @@
             			// Pages here keep whatever deck or hold mode was last set, because the
             			// loop changes only the bay.
             			for(int i = 0 ; i < bayCombo.getItemCount() ; i++ ) {
+            				if(!isPageInPrintRange(printer, i+1)) {
+            					continue;
+            				}
             				clientArea = printer.getClientArea();
             				printer.startPage();
      		    			 drawHead(gc, clientArea, 50, 50,PRINT_TITLE);
@@ -762,6 +769,21 @@
 
 	}
 	
+	/**
+	 * Tells whether a page of a multi-page job, counted from 1, is wanted by the printer settings.
+	 * Only a page range leaves pages out; every other scope keeps them all.
+	 */
+	private boolean isPageInPrintRange(Printer printer, int pageNumber) {
+		PrinterData printerData = printer.getPrinterData();
+		if(printerData.scope != PrinterData.PAGE_RANGE) {
+			return true;
+		}
+		// A range entered backwards, such as 5 to 3, means the same pages as 3 to 5.
+		int firstPage = Math.min(printerData.startPage, printerData.endPage);
+		int lastPage = Math.max(printerData.startPage, printerData.endPage);
+		return firstPage <= pageNumber && pageNumber <= lastPage;
+	}
+	
 	private void invokeVesselProfile() {
 	}
 }
